When a user picks another currency or business flow on an order's other-info tab, the tab always asks, in a dialog, whether the lines that no longer fit may be dropped. Only after confirming does the sales order reload. A holding screen has no way to skip that question, even when it knows nothing would be lost, for example on a fresh order with no lines yet. In that case the prompt is an extra tap that protects nothing. Holding screens should be able to turn the prompt off so the change goes through at once. Asking should stay the default.

Today the tab handles both changes the same way. `confirmCurrencyChange` and `confirmFlowTypeChange` each build an `AlertDialogBuilder` with their own message string. On the positive button they cast `presenter` to `SalesOrderContract` and call `reloadSalesOrdersAlt(event)` or `reloadSalesOrders(event)`. The negative button just closes the dialog. Nothing in the fragment decides whether the dialog is needed, so it is shown every time. The sales order screen holding the tab calls these two methods directly when a change arrives, so it cannot bypass the dialog either.

What is missing is a switch the holding screen can flip. The fragment has no idea how many lines the order holds, and I don't want it reaching into the presenter to count them. The screen is the one that knows whether dropping lines costs the user anything. So the fragment should expose a plain boolean option with a setter and a getter. It defaults to true, so every current caller keeps the dialog exactly as now.

I keep the option as a private field next to `presenter` rather than a public field. `presenter` is public and other code may touch it, but a new setting has no such history, and a setter lets me document what turning it off means. I name the getter `isConfirmLineDrops` to match the boolean and keep the pair close to `setPresenter`, which is the other piece of wiring a screen does when it creates the tab.

The two confirm methods differ only in the message resource and in which reload they run. Once each needs an "ask or run now" branch, writing that branch twice would double the duplication already there. I pull the dialog into one private helper, `confirmLineDrop(int message, Runnable dropLines)`. If the option is off, it runs the action and returns. Otherwise it builds the same dialog as today: same builder calls, same confirm and cancel strings, `show(this)`. The positive listener now calls `dropLines.run()`. Each confirm method shrinks to one call that passes its message and a lambda doing the original cast and reload. The cast still happens only when the action runs, as it does now inside the positive-button lambda.

I considered a separate method that applies the change without asking, for the screen to call instead of `confirmCurrencyChange`. That would leave the choice at every call site in the screen and duplicate the reload calls there. A single setting read inside the fragment keeps the call sites as they are: the screen still calls `confirmCurrencyChange(event)` and the fragment decides.

An example makes the difference concrete. Say the user picks a new currency and the screen calls `confirmCurrencyChange(event)`. With the present lines, and with the new lines while the option is left at its default, the user sees the dialog with `m18erptrdg_dialog_change_currency`. `reloadSalesOrdersAlt(event)` runs only if they tap confirm, and cancel does nothing. After the screen calls the setter with false, the same call shows no dialog and runs `reloadSalesOrdersAlt(event)` at once with the same event. A flow type change behaves the same way with `reloadSalesOrders(event)` and the flow type message.

There are a few edge cases. The option is read when the confirm method is called, not when the dialog is clicked. A screen that flips it while a dialog is open therefore does not change that dialog: the user still decides it. The option lives only in the fragment instance, like `presenter`, which is also set from outside and not restored. A recreated fragment comes back asking, and that is the safe side. If the presenter is not a `SalesOrderContract`, the cast fails as it does today, only now at call time when confirmation is off. The purchase order screen probably never routes these calls to the tab, but that still has to be checked before it turns the option off.

Three comments have to follow the change. The javadoc on each confirm method says lines are dropped "when the user agrees", which is no longer the whole story. I reword both to say the lines go at once when confirmation is off. The class comment gets one sentence saying that asking is the default and that the holding screen may turn it off. The new setter, getter and helper get short javadoc in the file's tone.

A test should pin down four things. The default is true. With the default, both confirm methods still open a dialog and do not call the presenter until confirm. With the option off, `confirmCurrencyChange` calls `reloadSalesOrdersAlt` with the very event passed in and `confirmFlowTypeChange` calls `reloadSalesOrders` with its event, with no dialog shown. Cancelling a dialog never calls either reload.

Nothing else in the file needs to move. The lookup handling, footer refresh and the long list of calls forwarded to `getScreen()` are untouched. No imports are needed, since `Runnable` comes from the standard library and the builder, strings and cast are already used the same way.

@@ -10,13 +10,31 @@
 /**
  * Other-info tab of a purchase or sales order: the order's other-info fields. As a view of the
  * sales order presenter it shows the fields itself and leaves the rest of the order to the screen
- * holding it.
+ * holding it. By default a change of currency or business flow asks the user before it drops order
+ * lines; the holding screen may turn that question off.
  */
 public class OtherInfoFragment extends TranRemarksFragment implements SalesOrderView {
     public TranRemarksPresenter presenter;
 
+    /** Whether the user is asked before a currency or flow type change drops order lines. */
+    private boolean confirmLineDrops = true;
+
     public void setPresenter(TranRemarksPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets whether a change of currency or business flow asks the user before the lines it makes
+     * invalid are dropped. Asking is the default; a screen may turn it off when there are no lines
+     * to lose, and the change then goes through at once.
+     */
+    public void setConfirmLineDrops(boolean confirmLineDrops) {
+        this.confirmLineDrops = confirmLineDrops;
+    }
+
+    /** Whether the user is asked before a change drops order lines. */
+    public boolean isConfirmLineDrops() {
+        return confirmLineDrops;
     }
 
     @Override
@@ -49,20 +67,24 @@
         refreshData();
     }
 
-    /** Lines of another currency are dropped when the user agrees. */
+    /**
+     * Lines of another currency are dropped when the user agrees, or at once when confirmation
+     * is turned off.
+     */
     @Override
     public void confirmCurrencyChange(ValueChangeEvent event) {
-        new AlertDialogBuilder().setMessage(R.string.m18erptrdg_dialog_change_currency)
-                .setPositiveButton(R.string.m18base_btn_confirm, dialog -> ((SalesOrderContract) presenter).reloadSalesOrdersAlt(event))
-                .setNegativeButton(R.string.m18base_btn_cancel).show(this);
+        confirmLineDrop(R.string.m18erptrdg_dialog_change_currency,
+                () -> ((SalesOrderContract) presenter).reloadSalesOrdersAlt(event));
     }
 
-    /** Lines of another business flow are dropped when the user agrees. */
+    /**
+     * Lines of another business flow are dropped when the user agrees, or at once when
+     * confirmation is turned off.
+     */
     @Override
     public void confirmFlowTypeChange(ValueChangeEvent event) {
-        new AlertDialogBuilder().setMessage(R.string.m18erptrdg_dialog_change_flow_type)
-                .setPositiveButton(R.string.m18base_btn_confirm, dialog -> ((SalesOrderContract) presenter).reloadSalesOrders(event))
-                .setNegativeButton(R.string.m18base_btn_cancel).show(this);
+        confirmLineDrop(R.string.m18erptrdg_dialog_change_flow_type,
+                () -> ((SalesOrderContract) presenter).reloadSalesOrders(event));
     }
 
     @Override
@@ -124,4 +146,18 @@
     public void onPrintFinished() {
         getScreen().onPrintFinished();
     }
+
+    /**
+     * Runs a change that drops order lines, asking the user first with the given message unless
+     * confirmation is turned off.
+     */
+    private void confirmLineDrop(int message, Runnable dropLines) {
+        if (!confirmLineDrops) {
+            dropLines.run();
+            return;
+        }
+        new AlertDialogBuilder().setMessage(message)
+                .setPositiveButton(R.string.m18base_btn_confirm, dialog -> dropLines.run())
+                .setNegativeButton(R.string.m18base_btn_cancel).show(this);
+    }
 }
